When one screen deletes open banking consents for several banks through the same model, the listener only receives a response or an error message, with nothing to say which request it answers. Let a caller that wants it also receive the input of the request that succeeded or failed, so it can update or retry the right bank. Existing listeners must keep working unchanged.

The model holds one listener for its whole life, while `deleteConsents` takes a new `DeleteConsentInput` on every call. The callback built in that method passes on only `response`, or `message` with `errorObj`. The bank identifiers and consents are known when the callback is created and are then left out of what the listener hears. With a single deletion at a time that is enough, and the existing presenter, which builds a model with itself as listener and makes one call, is served well. With two deletions started on the same model, the outcomes look alike, and since the requests probably run asynchronously, their order of arrival is no safe guide.

Take an input with bank id "bank-a" followed by one with "bank-b", where the first fails with the message "timeout". At present the listener gets `onDeleteConsentsFailed("timeout", errorObj)` and cannot tell which bank still has its consents. With the change, a listener that asks for it gets the "bank-a" input as first argument, followed by the same message and `ErrorObj`. When the second succeeds, it gets the "bank-b" input together with the response.

I could add a parameter to the methods of `DeleteConsentsListener`, but that breaks every class that implements it. Default methods there would avoid the break, yet they lean on a Java level I would have to check for this build. So I add a second interface, `DeleteConsentsRequestListener`, and a second constructor that accepts it. The old constructor wraps its listener in a small adapter that drops the input and forwards the rest. The callback then has one path and needs no type check. I hand over the whole input instead of only the bank id, because a retry needs all of it and its type is already used here.

Some details need care. The callback now captures `input`, so I mark that parameter final, as I do with the old constructor's parameter, which the adapter captures; neither changes what callers write. A null listener still fails only when an outcome arrives, because the adapter touches it no earlier. The listener receives the same input object that was passed in, not a copy, so a caller that alters and reuses one object for several banks would see its latest values. The interface comment says so. A class that implements both interfaces has to cast when passing itself to the constructor, since neither overload is more specific; a class with only the old interface resolves as before.

A test should start two deletions on one model with different inputs, finish them in reverse order, and check that each outcome arrives with the very object given for it, on success and on failure. A second test should pin that a plain `DeleteConsentsListener` receives the same response, message and `ErrorObj` as today, exactly once per outcome.

@@ -22,10 +22,10 @@
 public class DeleteConsentModel extends BaseModel {
 
     /**
-     * The only listener here, set by the sole constructor. Both callback branches call it, so it
-     * must not be null.
+     * The only listener here, set by either constructor. Both callback branches call it, so it
+     * must not be null. A plain DeleteConsentsListener is wrapped to fit.
      */
-    private DeleteConsentsListener deleteConsentsListener;
+    private DeleteConsentsRequestListener requestListener;
 
     public interface DeleteConsentsListener {
         void onDeleteConsentsSuccess(Response<ResponseGeneric> response);
@@ -33,21 +33,46 @@
         void onDeleteConsentsFailed(String error, ErrorObj errorObj);
     }
 
-    public DeleteConsentModel(DeleteConsentsListener deleteConsentsListener) {
-        this.deleteConsentsListener = deleteConsentsListener;
+    /**
+     * Like DeleteConsentsListener, but each outcome comes with the input of its request, so that
+     * deletions for several banks can be told apart. The input is the object passed to
+     * deleteConsents, not a copy.
+     */
+    public interface DeleteConsentsRequestListener {
+        void onDeleteConsentsSuccess(DeleteConsentInput input, Response<ResponseGeneric> response);
+
+        void onDeleteConsentsFailed(DeleteConsentInput input, String error, ErrorObj errorObj);
     }
 
-
-    public void deleteConsents(boolean isCache, HashMap<String, String> customHeaders, DeleteConsentInput input) {
-        BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
+    public DeleteConsentModel(final DeleteConsentsListener deleteConsentsListener) {
+        this(new DeleteConsentsRequestListener() {
             @Override
-            public void onTaskSuccess(final Call<ResponseGeneric> call, final Response<ResponseGeneric> response) {
+            public void onDeleteConsentsSuccess(DeleteConsentInput input, Response<ResponseGeneric> response) {
                 deleteConsentsListener.onDeleteConsentsSuccess(response);
             }
 
             @Override
+            public void onDeleteConsentsFailed(DeleteConsentInput input, String error, ErrorObj errorObj) {
+                deleteConsentsListener.onDeleteConsentsFailed(error, errorObj);
+            }
+        });
+    }
+
+    public DeleteConsentModel(DeleteConsentsRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+
+    public void deleteConsents(boolean isCache, HashMap<String, String> customHeaders, final DeleteConsentInput input) {
+        BaseModelInterface<ResponseGeneric> callback = new BaseModelInterface<ResponseGeneric>() {
+            @Override
+            public void onTaskSuccess(final Call<ResponseGeneric> call, final Response<ResponseGeneric> response) {
+                requestListener.onDeleteConsentsSuccess(input, response);
+            }
+
+            @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
-                deleteConsentsListener.onDeleteConsentsFailed(message, errorObj);
+                requestListener.onDeleteConsentsFailed(input, message, errorObj);
             }
         };
 
